AppText exposes a line limit but gives callers no say in what happens when the text runs past it. A long sales point name or status label capped at a few lines is cut off however the underlying text element cuts by default, and screens cannot ask for an ellipsis or visible overflow. Add an overflow option to AppText. Existing calls must compile unchanged and render exactly as they do now. A caller who picks an overflow must get it applied, and skipping and restarting must take the new value into account.

AppText_WBpqOag takes nine real parameters: modifier, text, fontFamily, color, fontSize, maxLines, textAlign, baseStyle and fontWeight. After them come the composer, the changed mask and the defaults mask. Every value ends up in one TextComponents.text call. In that call the twelfth argument, the plain 0 after the lineHeight 0L, is the overflow slot. AppText hard-codes it, and bit 2048 of the fixed 56720 defaults mask is set for it, so the text element always uses its own overflow default. Nothing a caller passes to AppText can reach that slot, and that is the gap. maxLines is already configurable, so this is a real hole for anyone who limits lines.

The obvious route would be to append an overflow parameter to AppText_WBpqOag itself. That would break every existing call, including those in the check-in screens and the task upload dialog that pass exactly nine values plus composer, changed and defaults. So I keep AppText_WBpqOag with its current signature and turn it into a thin forwarder. It calls a new public method, AppTextWithOverflow, which has the same parameters plus an int overflow after fontWeight. The forwarder passes 0 for overflow and ORs 512 into defaults. Users who want the option call the new method by name.

AppText has nine parameters, so overflow becomes parameter index 9. Its defaults bit follows the existing scheme (1, 2, 4 … 256), which makes it 512. Its changed field is the next 3-bit field, bits 28 to 30, mask 1879048192. Following the pattern of the other fields, a defaulted overflow writes the static value 3 << 28 = 805306368. Otherwise, when the caller left the field at zero, e(overflow) picks 2 << 28 = 536870912 or 1 << 28 = 268435456. I use e() because overflow is an int, as maxLines and textAlign already are.

The skip check has to cover the new field, or a changed overflow could be skipped. Today it tests (dirty & 191739611) == 38347922. The mask holds 0b101 per field plus bit 0, and the pattern holds 0b001 per field. Adding the overflow field means adding 5 << 28 = 1342177280 to the mask and 1 << 28 = 268435456 to the pattern. That gives 1533916891 and 306783378, and both still fit in a positive int. A defaulted overflow puts 0b011 into the field, which the mask reduces to 0b001, so it matches the pattern just as the other statically defaulted fields do. For every existing caller, the skip decision therefore stays exactly what it is today.

For the value itself I choose not to resolve a default inside AppText the way textAlign is resolved to 5. I have no value in this code that spells out the text element's own overflow default, and guessing a literal would risk changing rendering for every current screen. Instead, when bit 512 is set, the resolved overflow is 0 and the defaults passed to TextComponents.text stay 56720. The text element then keeps applying its own default, exactly as now. When the caller supplies an overflow, the value goes into the overflow slot and bit 2048 is cleared, so the text defaults become 56720 & ~2048 = 54672.

The flag remap for TextComponents.text needs one more term. In the second changed argument, overflow owns the field at mask 112, which is index 11 counted from index 10. Today that argument is ((dirty >> 6) & 7168) | (shifted & 3670016), which moves maxLines and baseStyle into place. Shifting the overflow field from bits 28 to 30 down to 4 to 6 is (dirty >> 24) & 112. dirty never sets bit 31, so the arithmetic shift brings in no sign bits.

The three assignment paths all need a resolvedOverflow. The skip branch keeps overflow as passed, as it does for every other value. The resolving branch, taken when bit 0 of changed is clear or x() is true, uses 0 when bit 512 is set and the argument otherwise. The branch that keeps arguments, when changed bit 0 is set and x() is false, keeps overflow as given. That is correct because on recomposition the value arriving there is the already resolved one.

Restarting also has to carry overflow. The restart block currently rebuilds nine values and calls invokeAppText, which calls recomposeAppText, which calls AppText_WBpqOag with changed | 1 run through updateChangedFlags. I add an int overflow parameter after fontWeight to both invokeAppText and recomposeAppText. I capture the resolved overflow in a fresh local next to the others and have recomposeAppText call AppTextWithOverflow directly. Calling AppText_WBpqOag there would drop a chosen overflow and force bit 512 on. invokeAppText is public, so its signature changes. It only exists as the bridge for this restart block, though, and probably has no other callers. That still has to be checked.

Because the forwarder ORs 512 into defaults, a restart that began from AppText_WBpqOag goes on with defaults containing 512 and overflow 0. That reproduces today's behaviour on every recomposition. The group key passed to U stays -2055388891 and now sits in AppTextWithOverflow. The forwarder opens no group of its own, so the composition structure for existing callers does not change.

Take the elapsed-time label on the check-in item as an example. It calls with changed 100687872 and defaults 228. Today the dirty mask is built from those values, the skip check uses 191739611 and 38347922, and the text call gets 56720 as defaults. With the forwarder, defaults become 228 | 512 = 740. The changed value is below 268435456, so bits 28 to 30 are clear, and the overflow field becomes 805306368. The masked field is 268435456, the exact pattern bit, so skipping behaves as before. The text call gets overflow 0 and defaults 56720 as before. The only difference is that the second changed argument now also carries 48, the static state, in the overflow field. That field is defaulted on the text side anyway.

A new caller might cap a name at two lines and ask for an ellipsis, passing that overflow value with changed 0 and defaults 508. The overflow field starts from 0. If e(overflow) reports a change, dirty gains 536870912, the masked field is 0, and the skip check fails, so the text is emitted. The text call receives the overflow value in slot twelve, defaults 54672 and 32 in the overflow field of the second changed argument. If e() reports no change instead, the field is 268435456 and skipping is allowed, which is right because nothing differs.

Several comments need updating. The header comment has to say that AppText_WBpqOag forwards and that overflow is resolved by leaving it to the text element. The class javadoc should list the overflow behaviour among the defaults. The skip-check comment should note that the mask now covers bits 28 to 30. The remap comment should explain the overflow term and the defaults choice.

A test should pin down three things. First, the nine-argument entry still emits TextComponents.text with overflow 0 and defaults 56720. Second, the overflow entry with a non-default value passes that value with defaults 54672 and the shifted changed field. Third, a restart started from the overflow entry keeps the chosen overflow. A check that the skip pattern matches with a defaulted overflow and changed set to all Same would also catch a wrong constant.

@@ -1,10 +1,12 @@
 /*
- * Renders one text element with app defaults. AppText_WBpqOag folds the changed and defaults masks
- * into a dirty mask. It then resolves each parameter whose defaults bit is set: the Avenir Medium
- * family, the default text color, 14sp, no line limit, alignment 5, the local style and a null
- * weight. It passes everything to TextComponents.text with the flag bits remapped. Afterwards it
- * installs a restart block that reaches the same method again through invokeAppText and
- * recomposeAppText, using the resolved values.
+ * Renders one text element with app defaults. AppText_WBpqOag keeps its original parameters and
+ * forwards to AppTextWithOverflow with the overflow parameter marked as defaulted. That method folds
+ * the changed and defaults masks into a dirty mask. It then resolves each parameter whose defaults
+ * bit is set: the Avenir Medium family, the default text color, 14sp, no line limit, alignment 5,
+ * the local style, a null weight and the text element's own overflow default. It passes everything
+ * to TextComponents.text with the flag bits remapped. Afterwards it installs a restart block that
+ * reaches AppTextWithOverflow again through invokeAppText and recomposeAppText, using the resolved
+ * values.
  */
 package com.calvilio.examobile.compose.ui.components;
 
@@ -30,6 +32,7 @@
  * - 14.sp font size
  * - Avenir Medium family
  * - Default text color
+ * - The text element's own overflow handling, unless a caller picks one
  *
  * Keeping it Compose-first and simple so screens can use [AppText] without
  * worrying about sizing details repeatedly.
@@ -39,6 +42,20 @@
     public static final void AppText_WBpqOag(Modifier modifier, String text, FontFamily fontFamily, long color,
             long fontSize, int maxLines, int textAlign, TextStyle baseStyle, FontWeight fontWeight, Composer composer,
             int changed, int defaults) {
+        // Callers of this entry have no overflow field in changed (bits 28 to 30 stay zero), so the
+        // overflow parameter is always passed as defaulted through defaults bit 512.
+        AppTextWithOverflow(modifier, text, fontFamily, color, fontSize, maxLines, textAlign, baseStyle, fontWeight,
+                0, composer, changed, defaults | 512);
+    }
+
+    /**
+     * Same as [AppText_WBpqOag] with a TextOverflow value as the tenth parameter. Its changed field
+     * is bits 28 to 30 and its defaults bit is 512. A defaulted overflow leaves the choice to the
+     * text element, exactly as [AppText_WBpqOag] does.
+     */
+    public static final void AppTextWithOverflow(Modifier modifier, String text, FontFamily fontFamily, long color,
+            long fontSize, int maxLines, int textAlign, TextStyle baseStyle, FontWeight fontWeight, int overflow,
+            Composer composer, int changed, int defaults) {
         // dirty starts as the caller's flags. Each parameter owns a 3-bit field above bit 0
         // (modifier in 14, text in 112, fontFamily in 896, and so on), and a field is filled here
         // only when the caller left it zero.
@@ -49,6 +66,7 @@
         int resolvedMaxLines;
         TextStyle resolvedBaseStyle;
         FontWeight resolvedFontWeight;
+        int resolvedOverflow;
         Intrinsics.u(modifier, "modifier");
         Intrinsics.u(text, "text");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -100,10 +118,19 @@
         } else if ((234881024 & changed) == 0) {
             dirty |= composerImpl.g(fontWeight) ? 67108864 : 33554432;
         }
+        // overflow takes the tenth field, bits 28 to 30: 805306368 when defaulted, else 536870912 or
+        // 268435456.
+        if ((defaults & 512) != 0) {
+            dirty |= 805306368;
+        } else if ((1879048192 & changed) == 0) {
+            dirty |= composerImpl.e(overflow) ? 536870912 : 268435456;
+        }
         // When the dirty bits under this mask match the pattern and y() is true, N() is called and
-        // every value is kept exactly as passed, with no defaults resolved.
-        if ((dirty & 191739611) == 38347922 && composerImpl.y()) {
+        // every value is kept exactly as passed, with no defaults resolved. The mask and pattern
+        // also cover the overflow field in bits 28 to 30.
+        if ((dirty & 1533916891) == 306783378 && composerImpl.y()) {
             composerImpl.N();
+            resolvedOverflow = overflow;
             resolvedColor = color;
             resolvedFontSize = fontSize;
             resolvedMaxLines = maxLines;
@@ -133,6 +160,8 @@
                     resolvedBaseStyle = baseStyle;
                 }
                 resolvedFontWeight = (defaults & 256) != 0 ? null : fontWeight;
+                // 0 stands for "not chosen"; the text element then applies its own overflow.
+                resolvedOverflow = (defaults & 512) != 0 ? 0 : overflow;
             } else {
                 // This branch keeps the arguments but still clears the textAlign and baseStyle
                 // fields for defaulted parameters, so the dirty mask agrees with the resolving
@@ -150,18 +179,23 @@
                 resolvedColor = color;
                 resolvedFontSize = fontSize;
                 resolvedMaxLines = maxLines;
+                resolvedOverflow = overflow;
             }
             composerImpl.r();
             TextAlign textAlignValue = new TextAlign(textAlign);
             // The remap moves fields into TextComponents.text's order. For example, a text field
             // of 32 becomes 4 through (dirty >> 3) & 14, and a modifier field of 4 becomes 32
-            // through (dirty << 3) & 112.
+            // through (dirty << 3) & 112. The overflow field moves from bits 28 to 30 into the
+            // 112 field of the second mask through (dirty >> 24) & 112.
             int shifted = dirty >> 3;
-            TextComponents.text(text, modifier, resolvedColor, resolvedFontSize, null, resolvedFontWeight, resolvedFontFamily, 0L, null, textAlignValue, 0L, 0,
+            // A defaulted overflow keeps bit 2048 of the text defaults so the text element applies
+            // its own overflow; a chosen overflow clears that bit and is passed through.
+            int textDefaults = (defaults & 512) != 0 ? 56720 : 56720 & ~2048;
+            TextComponents.text(text, modifier, resolvedColor, resolvedFontSize, null, resolvedFontWeight, resolvedFontFamily, 0L, null, textAlignValue, 0L, resolvedOverflow,
                     false, resolvedMaxLines, 0, null, resolvedBaseStyle, composerImpl,
                     (shifted & 14) | ((dirty << 3) & 112) | (shifted & 896) | (shifted & 7168) | ((dirty >> 9) & 458752)
                             | ((dirty << 12) & 3670016) | ((dirty << 9) & 1879048192),
-                    ((dirty >> 6) & 7168) | (shifted & 3670016), 56720);
+                    ((dirty >> 6) & 7168) | (shifted & 3670016) | ((dirty >> 24) & 112), textDefaults);
         }
         RestartScope scope = composerImpl.s();
         if (scope != null) {
@@ -174,25 +208,26 @@
             int resolvedTextAlign = textAlign;
             TextStyle resolvedBaseStyle2 = resolvedBaseStyle;
             FontWeight resolvedFontWeight2 = resolvedFontWeight;
+            int resolvedOverflow2 = resolvedOverflow;
             // The block passes the resolved values with the original changed and defaults masks.
             // Its own recomposeFlags argument is boxed but not otherwise used.
             scope.block = (recomposeComposer, recomposeFlags) ->
                     invokeAppText(modifier, text, resolvedFontFamily2, resolvedColor2, resolvedFontSize2, resolvedMaxLines2,
-                            resolvedTextAlign, resolvedBaseStyle2, resolvedFontWeight2, changed, defaults,
+                            resolvedTextAlign, resolvedBaseStyle2, resolvedFontWeight2, resolvedOverflow2, changed, defaults,
                             (Composer) recomposeComposer, (Integer) recomposeFlags);
         }
     }
 
     private static final Unit recomposeAppText(Modifier modifier, String text, FontFamily fontFamily, long color,
                                                long fontSize, int maxLines, int textAlign, TextStyle baseStyle,
-                                               FontWeight fontWeight, int changed, int defaults, Composer composer,
-                                               int recomposeFlags) {
+                                               FontWeight fontWeight, int overflow, int changed, int defaults,
+                                               Composer composer, int recomposeFlags) {
         Intrinsics.u(modifier, "$modifier");
         Intrinsics.u(text, "$text");
         // Bit 0 is set on changed before updateChangedFlags, while defaults passes through
-        // unchanged.
-        AppText_WBpqOag(modifier, text, fontFamily, color, fontSize, maxLines, textAlign, baseStyle, fontWeight, composer,
-                ComposeRuntime.updateChangedFlags(changed | 1), defaults);
+        // unchanged, so a defaulted overflow stays defaulted and a chosen one is kept.
+        AppTextWithOverflow(modifier, text, fontFamily, color, fontSize, maxLines, textAlign, baseStyle, fontWeight,
+                overflow, composer, ComposeRuntime.updateChangedFlags(changed | 1), defaults);
         return Unit.a;
     }
 
@@ -200,9 +235,9 @@
      * This public bridge lets the restart lambda reach the private recomposeAppText.
      */
     public static Unit invokeAppText(Modifier modifier, String text, FontFamily fontFamily, long color, long fontSize,
-            int maxLines, int textAlign, TextStyle baseStyle, FontWeight fontWeight, int changed, int defaults,
-            Composer composer, int recomposeFlags) {
+            int maxLines, int textAlign, TextStyle baseStyle, FontWeight fontWeight, int overflow, int changed,
+            int defaults, Composer composer, int recomposeFlags) {
         return recomposeAppText(modifier, text, fontFamily, color, fontSize, maxLines, textAlign, baseStyle, fontWeight,
-                changed, defaults, composer, recomposeFlags);
+                overflow, changed, defaults, composer, recomposeFlags);
     }
 }
